The main tabs screen always opens on its first tab, and once it is showing there is no way for the hosting activity to move it to another tab. Anything that should land the user on a particular tab, such as a shortcut into a specific section, has to reach into the pager directly, and that breaks if the view has not been built yet. We want a way to create the screen already open on a chosen tab, and a way to switch tabs later that also works before the view exists. Out-of-range tab numbers should not crash. Code that builds the screen the plain way should keep opening on the first tab.

Today the fragment builds its pager in onCreateView: it creates a MainPagerAdapter on the child fragment manager, hands it to the ViewPager and binds the PagerSlidingTabStrip to that pager. Nothing chooses a page, so the pager shows position 0. The fragment takes no arguments, and apart from onRefresh and the forwarded onActivityResult it offers no methods that touch the pager. The host builds it with new MainTabsFragment() and puts it in R.id.main_content, so the first tab is the only possible starting point.

Two entry points are needed. The first is a static factory that takes the starting tab and stores it in the fragment's arguments Bundle. Arguments are the usual place for this, because the framework keeps them when it recreates the fragment, while a constructor parameter or a plain field set from outside would be lost. The no-argument constructor stays as it is, so the existing new MainTabsFragment() call and the tests that look the fragment up with findFragmentById keep getting the same fragment, opening on tab 0.

The second is a public selectTab method for callers that already hold the fragment. If the pager exists it calls setCurrentItem right away. If it does not, because the fragment has just been created and its view is not built yet, the request goes into a pendingTab field, where -1 means nothing is waiting, and onCreateView picks it up. When both exist, a pending request beats the argument, because it is the more recent instruction from the host.

The pager field is a problem for that check. It is set in onCreateView and never cleared, so after the view is torn down, for example while the fragment sits on the back stack, pager still points at the old, detached ViewPager. A selectTab call at that point would move a dead view and be lost when the next view is built. Clearing pager in onDestroyView makes the null check true, so such a call is kept as pending and applied to the next pager. I leave the adapter field alone because onRefresh uses it and only checks it for null.

For range handling I clamp against adapter.getCount() in a small helper, with 0 when the adapter reports no pages. I would rather not count on the pager's own handling of bad positions, and clamping makes the documented behaviour plain. In selectTab a negative position stored as pending becomes 0, so it cannot be confused with the -1 that means nothing is waiting.

In onCreateView the starting tab is applied right after pager.setAdapter and before the strip is bound. Positions come from the adapter, and the strip should see the pager already on its final page. I use setCurrentItem with smooth scrolling off, because an animated scroll while the screen first appears would look odd. A starting tab of 0 skips the call entirely, so the plain path runs exactly as before. When the fragment is restored after a configuration change or from the back stack, the ViewPager probably restores its own saved position after onCreateView and overrides this choice. That is the right outcome, since the user's last tab should win over the original starting tab, but it should still be checked on a device.

Some examples, assuming an adapter with three pages. Today, new MainTabsFragment() shows page 0. With the change, that call has no arguments, so the starting tab is 0, setCurrentItem is never called and page 0 shows, as before. newInstance(2) stores 2 in the arguments, and onCreateView calls setCurrentItem(2, false), so the third tab shows. newInstance(7) is clamped to 2. If selectTab(1) is called before the view exists, pendingTab becomes 1, onCreateView uses that over any argument and resets pendingTab to -1, and the second tab shows. selectTab(5) on a live pager moves it to page 2.

Two comments need updating. The header comment describes onRefresh and result forwarding but says nothing about the starting tab, so it gets a sentence on how the starting tab is chosen. The new field and methods get short comments in the existing style. onRefresh, onActivityResult, the cast to YoSportActivity and the tab strip colours stay as they are.

A test should pin down that the plain constructor still opens on page 0, that newInstance with a valid tab opens on that tab, that an out-of-range argument is clamped to the last page, and that selectTab called before the fragment is added takes effect once it is shown. A further case could call selectTab while the fragment's view is destroyed and check that the next view opens on the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main ViewPager and its sliding tab strip. The pages live in this fragment's child
  * fragment manager, so onActivityResult hands each result on to every child by hand. onRefresh
- * only makes the adapter rebind its pages.
+ * only makes the adapter rebind its pages. The pager opens on the first tab unless newInstance or
+ * selectTab asks for another one.
  */
 package com.privanor.yosport.v2.fragments;
 
@@ -21,15 +22,52 @@
 import java.util.List;
 
 public final class MainTabsFragment extends RefreshAwareFragment {
+    // Argument key for the tab the pager shows when the fragment first builds its view.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     MainPagerAdapter adapter;
     ViewPager pager;
     private YoSportActivity activity;
+    // Tab asked for through selectTab while no pager existed; -1 when none is waiting.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. Plain construction
+     * still opens on tab 0.
+     */
+    public static MainTabsFragment newInstance(int initialTab) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onRefresh(Context context) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the pager to the given tab. Without a pager the request is kept and applied when
+     * the view is built. Positions outside the available tabs are clamped.
+     */
+    public final void selectTab(int position) {
+        if (pager == null || adapter == null) {
+            pendingTab = Math.max(0, position);
+            return;
+        }
+        pager.setCurrentItem(clampTab(position));
+    }
+
+    private int clampTab(int position) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -62,6 +100,16 @@
 
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        // A tab asked for through selectTab wins over the one in the arguments. On restore the
+        // pager's own saved position is applied later and replaces this choice.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab > 0) {
+            pager.setCurrentItem(clampTab(initialTab), false);
+        }
         final PagerSlidingTabStrip slidingTabStrip = (PagerSlidingTabStrip) rootView
                 .findViewById(R.id.main_indicator);
         // The strip is bound after the pager has its adapter, since it reads the page titles and
@@ -73,4 +121,11 @@
 
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached pager so a selectTab call between views is kept for the next one.
+        pager = null;
+    }
 }
